The start run draws the membership screen only at 360×760 dp, so seeing it on a wider, taller or landscape screen means changing the source each time. Let a person pass another size in dp on the command line as `-Dvip.size=411x891` and get a screenshot for that size beside the usual one. A mistyped size should be refused with a clear message. Without the setting, everything stays as it is.

The screen size is currently stated twice: the `@Config` qualifiers give 360 by 760 dp at xhdpi, and the capture measures, lays out and allocates its bitmap with the literals 720 and 1520, which are those dp values doubled. Looking at another size means changing the annotation and every literal in step. If only one side changes, the resources are chosen for one screen while the window is drawn at another, which gives a misleading picture. The need is for one value that drives both.

A system property suits this best, because the documented way to run the class is already a Maven command with a `-D` argument, and Surefire normally hands such properties on to the tests. Looping over a fixed set of sizes would open the activity several times and still leave out whichever size somebody wants next. Changing only the measure specs would be smaller, but the activity would still be inflated for 360 dp. So I apply the size through `RuntimeEnvironment.setQualifiers` before the activity is built, using the same form of qualifier string as the annotation. I keep xhdpi fixed, so the factor of two stays valid and the option means just one thing.

With no property, the size falls back to 360x760, `setQualifiers` is not called, and the capture works out 720 by 1520 pixels and writes `target/vip-screen.png`, exactly as the literals do now. With `411x891`, the present code ignores the property and still produces 720 by 1520. The new code sets `w411dp-h891dp-xhdpi`, draws 822 by 1782 pixels and writes `target/vip-screen-411x891.png`. Giving the chosen size its own file name keeps the ordinary screenshot from being overwritten, so two sizes can be compared side by side. A landscape value such as `760x360` goes through the same path; I leave orientation out of the qualifiers, so Robolectric should derive it from the two dimensions.

Bad input deserves a proper answer, since the value is typed by hand. I accept only two numbers of three or four digits, without a leading zero, joined by a lowercase x. `411` or `411*891` then fails with a message that shows the expected form and the value received, rather than an index or number format error. An empty value is refused the same way. This check comes before `MembershipServer.start`, so a typo does not leave a server running. The strict pattern also means the text is safe to put into the file name.

The class comment has to mention the option, and the opening comment can no longer speak of a fixed pixel size. This class is for looking at and asserts nothing, so I add no assertion. What is worth checking by hand is one run without the property, one with a wider size and one with a malformed value, comparing the dimensions of the resulting files.

@@ -3,7 +3,7 @@
  * It starts a server on a free port, sets the app config's base URL to it, and sets up
  * VipActivity. It waits until both the combo and pay lists have items, then prints the nickname,
  * the date, each combo (with [x] on the selected one), the pay type names, the agreement and the
- * buy label. Finally it lays the window out at a fixed pixel size, draws it into a bitmap and
+ * buy label. Finally it lays the window out at the chosen screen size, draws it into a bitmap and
  * saves that as a PNG.
  */
 package com.jallenia.calendar
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubserver.MembershipServer
@@ -28,6 +29,9 @@
  * The app's start here (`mvn -q test -Dtest=VipStart`): the membership server stand-in on loopback,
  * the base-URL setting pointed at it, and VipActivity opened as the launcher opens it. Prints what
  * the screen shows and writes a screenshot to target/vip-screen.png.
+ *
+ * Add `-Dvip.size=411x891` (width x height in dp) to see the screen at another size; that
+ * screenshot goes to target/vip-screen-411x891.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,15 @@
 class VipStart {
     @Test
     fun start() {
+        // Read before the server starts, so that a mistyped size leaves nothing running.
+        val size = System.getProperty("vip.size")
+        val match = Regex("""([1-9]\d{2,3})x([1-9]\d{2,3})""").matchEntire(size ?: "360x760")
+        requireNotNull(match) { "vip.size must be width x height in dp, such as 411x891, but is \"$size\"" }
+        val (widthDp, heightDp) = match.destructured
+        if (size != null) {
+            // Must come before the activity is built, so that it inflates for this screen.
+            RuntimeEnvironment.setQualifiers("w${widthDp}dp-h${heightDp}dp-xhdpi")
+        }
         // Port 0 lets the system pick a free port; baseUrl then reads the port that was actually
         // bound.
         val server = MembershipServer.start(0)
@@ -56,14 +69,17 @@
         println("[ ${binding.tvBuy.text} ]")
 
         val root = activity.window.decorView
-        // 720×1520 px is the configured 360dp×760dp at xhdpi (density 2), so the capture covers
-        // the whole screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1520)
-        val bitmap = Bitmap.createBitmap(720, 1520, Bitmap.Config.ARGB_8888)
+        // xhdpi is density 2, so twice the dp size covers the whole screen: 720×1520 px for the
+        // default 360dp×760dp.
+        val width = widthDp.toInt() * 2
+        val height = heightDp.toInt() * 2
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/vip-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/vip-screen.png")
+        val path = if (size == null) "target/vip-screen.png" else "target/vip-screen-$size.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
         // Stopping the server also shuts down its thread pool.
         server.stop()
     }
